Default request listeners on this manager cannot be taken back. Once a screen or helper attaches one through addDefaultRequestListener, it stays for the whole life of the manager. It keeps firing for every later request and keeps whatever it references alive.

We need a way to register a default listener that can be removed again, with removal taking effect straight away, including for requests already in flight. Such listeners should also be released when the manager is destroyed. The existing addDefaultRequestListener must keep behaving exactly as it does now.

Today the manager exposes a single way to attach a listener to every request: addDefaultRequestListener. The override only narrows the return type and forwards to RequestManager. Its comment says the listener is added on top of each request's own listeners. There is no counterpart that undoes the registration. The parent probably keeps its default listeners in a private list that a subclass cannot reach, so nothing here could take a listener out of it even if it tried.

That matters because the manager is long-lived. GlideApp hands out this manager through Glide.with(context), cast to GlideRequests. When the context is an activity or the application, the manager outlives any fragment, view holder or helper that wanted to watch image loads for a while. A listener attached for the duration of one screen keeps running for every later load. If it captures a view or a presenter, that object is held until the manager itself goes away.

I want a second, opt-in kind of default listener that can be removed. The cleanest approach that stays inside this class is a single permanent listener registered with the parent once. It fans each callback out to a list this class owns and can modify freely. The parent's default-listener machinery is untouched; it just sees one more listener. Everything about add and remove then happens on our own list.

The alternative the code hints at is to change addDefaultRequestListener itself so that every listener goes through our list. I am not doing that. Callers of the existing method rely on it forwarding straight to the parent. Changing its route would subtly change ordering relative to other parent-level listeners. It would also change when a listener starts applying to builders. So addDefaultRequestListener stays as it is, and its comment gains a sentence saying such listeners are permanent and pointing at the new pair of methods.

The new pair is addRemovableDefaultRequestListener and removeDefaultRequestListener. Callers must use these names, so they appear in the task's spirit as the visible API. The add method returns this manager for chaining, matching how the other default-option methods return GlideRequests. It is synchronized on the manager, as applyDefaultRequestOptions and setDefaultRequestOptions already are. That way registering the dispatcher with the parent happens exactly once, even if two threads add at the same moment. A plain boolean field guarded by that lock records whether the dispatcher is in place. It is registered lazily, so a manager that never uses removable listeners never carries the extra hop.

The list is a CopyOnWriteArrayList. Callbacks arrive on the main thread while adds and removes may come from elsewhere. More importantly, a listener commonly wants to remove itself from inside its own callback, for example after the first image arrives. With a copy-on-write list the iteration in the dispatcher works on a snapshot, so self-removal during dispatch is safe. It also does not skip or repeat the other listeners in that round. Adding uses addIfAbsent, so registering the same listener twice does not make it fire twice. removeDefaultRequestListener returns the boolean from the list's remove, which tells the caller whether the listener was actually registered. It needs no lock because the list is already thread-safe.

The dispatcher is a private inner class implementing RequestListener<Object>. It needs the callback parameter types, so DataSource, GlideException and Target have to be imported alongside the collection class. The return value matters: a listener returning true tells the request that it handled the target update itself. I combine results with a non-short-circuiting OR. Every registered listener is always called, and the dispatcher reports true if any of them did. That matches how a request probably treats several listeners of its own, where one returning true does not stop the others from being told.

Take listeners A and B, both added through the new method, where A returns false from onResourceReady and B returns true. A successful load calls the dispatcher once. It calls A, then B, and returns true, so the request leaves its target alone. After removeDefaultRequestListener(B) returns true, the next successful load calls only A and the dispatcher returns false, so the target is updated normally. With the present lines the closest a caller can get is addDefaultRequestListener(B). B then answers true for every later load for the rest of the manager's life, with no way to stop it.

A second example is a listener that removes itself in onLoadFailed. The first failure reaches it and it calls removeDefaultRequestListener on itself. The current dispatch finishes over its snapshot, so any listener after it in that round still runs. The next failure no longer reaches it. Under the present code the same listener, added the only way available, would see every future failure.

One timing subtlety needs stating honestly. Builders probably copy the parent's default listeners when they are created. The dispatcher therefore reaches only builders made after the first removable listener is added, just as addDefaultRequestListener only affects later builders. Once the dispatcher exists, however, it reads the live list at callback time. Listeners added afterwards apply to every builder made since the dispatcher went in, and removals apply immediately, even to requests already running. The new method's comment says this, so nobody expects it to reach builders made before the very first call.

Destruction is the other half of the ownership story. When the lifecycle ends, RequestManager.onDestroy clears the manager's targets and stops tracking. I override it, still synchronized like the parent, call super first, and then clear the removable list. Anything a listener captured is released with the manager instead of lingering in our list. The dispatcher itself stays registered with the parent and simply finds an empty list. The boolean does not need resetting, because the parent registration it records is still there.

Nothing else in the class changes. The as method, the typed entry points, the load overloads, the download forms and setRequestOptions behave exactly as before. GeneratedAppGlideModuleImpl still builds the manager through the same four-argument constructor reference, since the new state is field-initialised rather than constructor-supplied. The cast in GlideApp is unaffected.

A test should pin down several things. Adding the same listener twice yields a single callback per event. The dispatcher returns the OR of all results and still invokes later listeners after one has returned true. Removal returns true for a registered listener and false otherwise. A listener removing itself mid-dispatch neither breaks the loop nor receives the next event. After onDestroy, a previously added listener no longer receives callbacks. Finally, addDefaultRequestListener still forwards unchanged and returns the same manager.

@@ -20,16 +20,28 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.net.URL;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GlideRequests extends RequestManager {
+
+    /**
+     * Default listeners that can be taken back; read at callback time by the dispatcher, which is
+     * registered with the parent once, on the first removable add.
+     */
+    private final CopyOnWriteArrayList<RequestListener<Object>> removableListeners = new CopyOnWriteArrayList<>();
+
+    private boolean dispatcherRegistered;
 
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode requestManagerTreeNode,
                          @NonNull Context context) {
@@ -65,12 +77,35 @@
 
     /**
      * Adds a listener to every request this manager starts, on top of each request's own
-     * listeners.
+     * listeners. Such a listener stays for the life of the manager; use
+     * addRemovableDefaultRequestListener for one that can be taken back.
      */
     @NonNull
     @Override
     public GlideRequests addDefaultRequestListener(RequestListener<Object> requestListener) {
         return (GlideRequests) super.addDefaultRequestListener(requestListener);
+    }
+
+    /**
+     * Adds a default listener that removeDefaultRequestListener can take back. It reaches builders
+     * made after the first such call; adding the same listener twice has no further effect.
+     */
+    @NonNull
+    public synchronized GlideRequests addRemovableDefaultRequestListener(@NonNull RequestListener<Object> requestListener) {
+        if (!dispatcherRegistered) {
+            super.addDefaultRequestListener(new RemovableListenerDispatcher());
+            dispatcherRegistered = true;
+        }
+        removableListeners.addIfAbsent(requestListener);
+        return this;
+    }
+
+    /**
+     * Removes a listener added by addRemovableDefaultRequestListener, effective from the next
+     * callback, including for requests already running. Returns whether it was registered.
+     */
+    public boolean removeDefaultRequestListener(@Nullable RequestListener<Object> requestListener) {
+        return removableListeners.remove(requestListener);
     }
 
     @NonNull
@@ -184,6 +219,16 @@
     @Override
     public GlideRequest<File> asFile() {
         return (GlideRequest<File>) super.asFile();
+    }
+
+    /**
+     * Releases removable default listeners along with the manager, so nothing they capture
+     * outlives it.
+     */
+    @Override
+    public synchronized void onDestroy() {
+        super.onDestroy();
+        removableListeners.clear();
     }
 
     /**
@@ -199,4 +244,31 @@
         }
     }
 
+    /**
+     * The one permanent listener behind the removable ones. Every listener is called, and the
+     * result is true if any of them handled the target update.
+     */
+    private final class RemovableListenerDispatcher implements RequestListener<Object> {
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Object> target,
+                                    boolean isFirstResource) {
+            boolean handled = false;
+            for (RequestListener<Object> listener : removableListeners) {
+                handled |= listener.onLoadFailed(e, model, target, isFirstResource);
+            }
+            return handled;
+        }
+
+        @Override
+        public boolean onResourceReady(Object resource, Object model, Target<Object> target, DataSource dataSource,
+                                       boolean isFirstResource) {
+            boolean handled = false;
+            for (RequestListener<Object> listener : removableListeners) {
+                handled |= listener.onResourceReady(resource, model, target, dataSource, isFirstResource);
+            }
+            return handled;
+        }
+    }
+
 }
